The caption row under the QR code is laid out in raw pixels while its text scales with the screen. On dense displays the fixed row height is too small for the text, and the offsets that seat the row under the code shrink to almost nothing.

The row should keep the same proportions at every density and grow if the text needs more room, with the icon never taller than the row's normal height. When space is tight, the QR area should give way and the code be scaled down whole, never cropped, because a cropped code may not scan. Caption wording, text size and colours stay.

The caption row mixes two kinds of units. `callText.setTextSize(12)` is interpreted by Android as scaled pixels, so the glyphs grow with the display density and the user's font scale. The row that holds them gets `textFlexboxLayoutParams.setHeight(36)` and `setMargins(-4, -10, 0, 0)`, and layout params take plain pixels. The text scales and its box does not, which can only look right around the density the numbers were picked for.

Take a display at density 3 with the default font scale. The 12 sp caption has a nominal size of 36 px, which is already the entire height of the row. A line of text needs more than its nominal size, because ascent, descent and font padding come on top, so the caption loses part of its height. The offsets stay at -4 and -10 px, which on that screen is a little over 1 dp and 3 dp.

If the same three numbers are read as density-independent units, density 3 gives a row of at least 108 px with margins of -12 and -30. At density 1.5 the values are 54, -6 and -15. At density 1 they come out as 36, -4 and -10, exactly the numbers used today. That is why I keep the figures and change only their unit: the baseline design survives and the other densities follow it.

Converting a fixed height would still leave the font scale unhandled. Scaled pixels multiply by the user's font setting as well as the density, and a narrow container could also push the caption onto a second line. So the row should have a minimum height rather than an exact one. `FlexboxLayout.LayoutParams` supports that directly with `setMinHeight`, and with `WRAP_CONTENT` the row then grows whenever its content is taller than 36 dp.

Shrinking needs the same care. The QR container asks for `MATCH_PARENT` in both directions inside a column, so together with the row it can want more height than there is. Flexbox items shrink by default, which means the row is asked to give up some of the height it was just granted. I set its shrink factor to 0, so the shortage falls on the QR container, which still has the default factor. In a tight container the code will therefore probably be drawn slightly smaller than it is now, even at density 1.

That makes the image's scale type part of the same problem. It is `CENTER_CROP`, and the comment beside it says that an image larger than the view shows only its middle part. For a photo that is harmless, but a QR code carries its finder patterns in the corners and needs its quiet margin. If the taller caption row leaves the image view shorter than it is wide, cropping would cut away the top and bottom of the code.

`FIT_CENTER` is the closest replacement. Suppose a 120 px square bitmap sits in a view 120 px wide and 94 px high. With `CENTER_CROP` the scale stays 1 and 26 px of the code's height is lost, 13 at each end. With `FIT_CENTER` the whole code is drawn at 94 by 94 with empty strips at the sides. I prefer it to `CENTER_INSIDE` because it still enlarges a small bitmap to fill the view, as cropping does today. In a square view both give the same picture.

The icon needs a bound once the row can grow. Today the exact 36 px height also limits `miniIcon`; with a wrapping row, a large drawable would set the height itself. I cap the icon's height at the row's minimum and turn on `setAdjustViewBounds` so that its width follows the reduced height. That call switches an image view to `FIT_CENTER`, so it has to come before the existing `CENTER_INSIDE` setting, or a small icon could be scaled up.

I considered giving the icon a fixed size in dp, which would be simpler to read. I don't know the intrinsic size of `ic_mini_program_icon`, though, and an arbitrary figure could visibly change an icon that looks fine now. A maximum only acts when the drawable is taller than the row was meant to be, so it is the more cautious choice.

The caption's own layout params are awkward too. They are `LinearLayout.LayoutParams` with a centre gravity, but the text view is added to a `FlexboxLayout`, which converts foreign params and has no use for that gravity. The centring really comes from `setAlignItems` and `setJustifyContent` on the row. I give the text flexbox params instead, and the `LinearLayout` import goes because nothing else needs it.

The row's setup is scattered through `initQrCode`, interleaved with the QR container's. Since nearly every statement about the row is affected, I gather them in one private method that fills the same fields: `miniIcon`, `callText` and `textFlexboxLayout`. The dimensions become named constants with their unit in the name, so nobody has to guess again what 36 means. The conversion goes through `TypedValue.applyDimension` and is rounded to the nearest pixel, which handles the negative margins as well.

An XML layout with dp values would be the more conventional home for all this. It would mean another resource and different wiring for a view tree that is built in code today, which is more than this problem calls for. Keeping the construction in Java also keeps the order of the children: the QR container goes into the column first and the row second, and inside the row the icon precedes the text.

The numbers 120 and 12 passed to `QrCodeCreateUtil.createCode` stay as they are. The method receives a `Context`, so it probably converts them by density itself, but that should be checked before anyone multiplies them here. Both face preview screens construct the view with the application context, so the density will be that of the application's resources. That suits a single built-in display; a secondary screen with another density would be a separate matter.

A test should build the view under several densities with unexpired data in the cache and measure the result in a container of known size. At density 1 the row's minimum height and margins should be 36, -4 and -10, and at density 3 they should be 108, -12 and -30. With a large font scale the row should be at least as tall as the caption. The image view should report `FIT_CENTER`, and a container too short for everything should leave the row at full height while the QR container shrinks.

@@ -12,11 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.quatavan.utils.QrCodeCreateUtil;
@@ -42,6 +42,21 @@
 public class QrCodeView {
 
     public static final String LOG_TAG = "QrCodeView";
+
+    /**
+     * Caption text size in sp, so it follows both the screen density and the user's font scale.
+     */
+    private static final int CAPTION_TEXT_SIZE_SP = 12;
+    /**
+     * Smallest height of the caption row in dp, and the tallest the icon inside it may be.
+     */
+    private static final int CAPTION_ROW_MIN_HEIGHT_DP = 36;
+    /**
+     * Negative margins in dp; the top one pulls the caption row up against the QR image.
+     */
+    private static final int CAPTION_ROW_LEFT_MARGIN_DP = -4;
+    private static final int CAPTION_ROW_TOP_MARGIN_DP = -10;
+
     /**
      * Static, so every QrCodeView reads and replaces the same data; it is written only after a
      * response passes the URL and expiry checks.
@@ -132,7 +147,8 @@
             if (null != miniProgramDataCache && miniProgramDataCache.isValidMiniProgramUrl() && !miniProgramDataCache.isExpired()) {
                 imageView = new ImageView(context);
                 imageView.setBackgroundColor(Color.TRANSPARENT);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP); //图片居中显示,若图片大于ImageView的大小,则截取中间部分显示
+                // A cropped QR code may not scan, so the image is scaled to fit the view whole.
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER); //图片等比缩放并居中,完整显示二维码
                 LogUtil.i(LOG_TAG, "load qrcode: " + miniProgramDataCache.getMiniProgramUrl());
                 qBitmap = null;
                 logoBitmap = null;
@@ -141,40 +157,17 @@
                 // the two size arguments to QrCodeCreateUtil.
                 qBitmap = QrCodeCreateUtil.createCode(context, miniProgramDataCache.getMiniProgramUrl(), logoBitmap, 120, 12);
                 imageView.setImageBitmap(qBitmap);
-                miniIcon = new ImageView(context);
-                miniIcon.setImageResource(R.drawable.ic_mini_program_icon);
-                miniIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                callText = new TextView(context);
-                callText.setText("微信扫码呼叫");
-                callText.setTextColor(Color.BLACK);
-                callText.setTextSize(12);
-                callText.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams callTextLay = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                callTextLay.gravity = Gravity.CENTER;
-                callText.setLayoutParams(callTextLay);
+                buildCaptionRow();
                 containerFlexboxLayout = new FlexboxLayout(context);
                 // Column direction puts the QR container on top and the row holding the icon and
                 // caption beneath it.
                 containerFlexboxLayout.setFlexDirection(FlexDirection.COLUMN);
                 qrCodeImageFlexboxLayout = new FlexboxLayout(context);
-                textFlexboxLayout = new FlexboxLayout(context);
-                textFlexboxLayout.setFlexDirection(FlexDirection.ROW);
                 FlexboxLayout.LayoutParams qrCodeImageFlexboxLayoutFlexboxLayoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, FlexboxLayout.LayoutParams.MATCH_PARENT);
                 qrCodeImageFlexboxLayoutFlexboxLayoutParams.setMargins(0, 0, 0, 0);
-                FlexboxLayout.LayoutParams textFlexboxLayoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                // The height and the negative margins below are raw pixel values; the negative top
-                // margin pulls the caption row up against the QR image.
-                textFlexboxLayoutParams.setHeight(36);
-                textFlexboxLayoutParams.setAlignSelf(AlignSelf.CENTER);
-                textFlexboxLayoutParams.setMargins(-4, -10, 0, 0);
                 qrCodeImageFlexboxLayout.setLayoutParams(qrCodeImageFlexboxLayoutFlexboxLayoutParams);
-                textFlexboxLayout.setLayoutParams(textFlexboxLayoutParams);
-                textFlexboxLayout.setAlignItems(AlignItems.CENTER);
-                textFlexboxLayout.setJustifyContent(JustifyContent.CENTER);
                 //二维码底部显示
                 qrCodeImageFlexboxLayout.addView(imageView);
-                textFlexboxLayout.addView(miniIcon);
-                textFlexboxLayout.addView(callText);
                 containerFlexboxLayout.addView(qrCodeImageFlexboxLayout);
                 containerFlexboxLayout.addView(textFlexboxLayout);
                 // Old children are removed first, so repeated calls replace the QR code instead of
@@ -186,6 +179,51 @@
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, e);
         }
+    }
+
+    /**
+     * Builds the row holding the icon and the caption. Its sizes are given in dp and sp, so the
+     * row keeps its proportions on every screen density.
+     */
+    private void buildCaptionRow() {
+        int rowMinHeight = dpToPx(CAPTION_ROW_MIN_HEIGHT_DP);
+
+        miniIcon = new ImageView(context);
+        miniIcon.setImageResource(R.drawable.ic_mini_program_icon);
+        // The row wraps its content, so the icon is capped to keep a large drawable from
+        // stretching it. setAdjustViewBounds resets the scale type and must come first.
+        miniIcon.setAdjustViewBounds(true);
+        miniIcon.setMaxHeight(rowMinHeight);
+        miniIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        callText = new TextView(context);
+        callText.setText("微信扫码呼叫");
+        callText.setTextColor(Color.BLACK);
+        callText.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+        callText.setGravity(Gravity.CENTER);
+        callText.setLayoutParams(new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT));
+
+        textFlexboxLayout = new FlexboxLayout(context);
+        textFlexboxLayout.setFlexDirection(FlexDirection.ROW);
+        textFlexboxLayout.setAlignItems(AlignItems.CENTER);
+        textFlexboxLayout.setJustifyContent(JustifyContent.CENTER);
+        FlexboxLayout.LayoutParams textFlexboxLayoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        // A minimum instead of a fixed height lets the row grow with the text; without shrinking,
+        // a lack of space is taken from the QR container only.
+        textFlexboxLayoutParams.setMinHeight(rowMinHeight);
+        textFlexboxLayoutParams.setFlexShrink(0f);
+        textFlexboxLayoutParams.setAlignSelf(AlignSelf.CENTER);
+        textFlexboxLayoutParams.setMargins(dpToPx(CAPTION_ROW_LEFT_MARGIN_DP), dpToPx(CAPTION_ROW_TOP_MARGIN_DP), 0, 0);
+        textFlexboxLayout.setLayoutParams(textFlexboxLayoutParams);
+        textFlexboxLayout.addView(miniIcon);
+        textFlexboxLayout.addView(callText);
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel; negative values are allowed for margins.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     /**
